The sync loop does not line up with the configured method list. A method whose properties lack a field or a value list is silently never downloaded. Skipped entries still count toward the total, so the progress bar stalls below 100 until FINISH arrives. Every usable method should be fetched, and progress should reach 100 with the last request.

In onStartCommand, progressMax starts at the number of API methods, one request per method. The loop then handles each entry in one of three ways. Entries with a null method name or class are skipped with `continue`, but their slot stays in progressMax. A method with no properties gets one plain stepRequest. A method with properties is requested once per value, but only when both getValues() and getField() are non-null. If the properties object exists and either of those is null, the inner if is false and nothing happens. That method is never downloaded, and its slot in progressMax is never filled either, although afterUpgrade still runs for it as if it had been synced.

Take three methods: A is valid with no properties, B has a null usedClass, and C has properties with a null field. Today progressMax is 3. Only A is requested, so the bar shows 33. Then startRequest jumps to FINISH and 100, and C's table stays empty. After the fix, the pre-pass lowers progressMax to 2. A brings the bar to 50, C is requested with only the company keys, and the bar reaches 100.

For C, I make the incomplete-properties case behave like the no-properties case and send one request with only the company keys. Throwing an error there would abort every later method over a configuration slip. Skipping it is the current bug. I attach an else to the inner if rather than restructuring the outer one, which keeps the indentation and the existing branches intact. For skipped entries, I could decrement progressMax right at the `continue`. But updateProgress runs on the UI thread after each request, so a skipped entry at the end of the list would lower the total only after the last percentage was already computed. A pre-pass over the list removes skipped entries from progressMax before any request is sent, so the final request computes against the correct total.

An empty value array still adds length minus one, which is -1. It sends no request, so the count stays consistent and that case is left as it is. If every entry is skipped, progressMax ends at 0, but no stepRequest runs and updateProgress is never called. A test in SyncTest should build an Api containing an entry with a null class and an entry with properties but no field. It should then check that the last progress broadcast before FINISH is 100 and that the second entry's table holds rows.

@@ -308,8 +308,12 @@
                 loadingListener.LoadingStateChanged(LoadingState.START, getString(R.string.sync_start));
 
 
-            // Entries lacking a method name or class are skipped without adding progress, so the
-            // percentage can stay below 100 until startRequest sends 100.
+            // Entries lacking a method name or class are skipped; they are taken out of
+            // progressMax before any request so they do not hold the percentage below 100.
+            for (ApiMethod apiMethod : props.getApiMethods())
+                if (apiMethod == null || apiMethod.getMethod() == null || apiMethod.getUsedClass() == null)
+                    progressMax--;
+
             for (ApiMethod apiMethod : props.getApiMethods()) {
 
                 if (apiMethod == null || apiMethod.getMethod() == null || apiMethod.getUsedClass() == null)
@@ -344,6 +348,10 @@
                             // tables.
                             stepRequest(apiMethod, properties.getField(), val);
                         }
+                    } else {
+                        // Without a usable field and value list the method is still requested
+                        // once with only the company keys, as when it has no properties at all.
+                        stepRequest(apiMethod, null, null);
                     }
                 } else {
                     stepRequest(apiMethod, null, null);
